A maintenance session whose message count is marked as unknown still carries whatever number it was built with. Code that reads the count without checking the marker takes that leftover for a real total, and two records of the same session can differ only by a meaningless number. An unknown count should always read as 0. Known counts and the rejection of invalid input should stay as they are.

The constructor takes a count and a flag saying whether that count is known, and it copies both into public fields without relating them. Passing 7 with messageCountKnown set to false therefore yields a record that says the count is unknown and also says it is 7. The only check on the count is that it is not negative, and the Javadoc merely asks for 0 or more in the unknown case. Nothing settles which number an unknown count leaves behind, so each caller decides for itself.

That matters because messageCount is a public field, so a reader can use it without looking at messageCountKnown. Adding it into a total, for example, would count 7 messages nobody vouched for. Equality probably compares the count as well, in which case two records of one session, both unknown but built with 7 and 0, would count as different. HostStatusWorker already passes 0 with the flag false for a trashed session, so 0 is the natural value to settle on, and that call gets the same record as before.

I settle this in the constructor, because it is the one point every record passes through. Ignoring the number during comparison would still leave the stray 7 in the field for anyone reading it. Throwing for a non-zero unknown count would turn input that is accepted today into a failure, which is harsher than the problem deserves. Making the field nullable would change its type for every reader. Storing 0 when the flag is false keeps the field an int and the constructor signature as it is.

The order inside the constructor has to change with it. Today the fields are assigned first and the checks read the fields. If the stored count became 0 before the check, an unknown count of -1 would slip through, although it is rejected now. So the checks look at the arguments and run first, and the fields are assigned afterwards. The sequence of id, timestamp and count is kept, along with the exception type and the three messages, so input that is wrong in several ways still reports the same fault. The header comment says the fields are assigned before anything is rejected, which would become false, so it needs rewording, and the Javadoc should state what happens to an unknown count.

With a valid id and timestamp 1000, a count of 7 and the flag false gives messageCount 7 today and 0 afterwards. A count of 7 with the flag true gives 7 both ways, and -1 with the flag false throws the message count error both ways. A test should pin those three cases, plus the equality of two unknown records built from different numbers. One thing still has to be checked: whether any reader deliberately shows an unknown count as an estimate, since it would now see 0.

@@ -1,8 +1,9 @@
 /*
  * Immutable, validated record of one console session, used by the snapshot, which rejects two
- * sessions sharing a sessionId. The constructor assigns every field and then rejects an id failing
- * CursorUtil.isOpaqueId, a negative timestamp or a negative message count, in that order, throwing
- * IllegalArgumentException.
+ * sessions sharing a sessionId. The constructor rejects an id failing CursorUtil.isOpaqueId, a
+ * negative timestamp or a negative message count, in that order, throwing
+ * IllegalArgumentException, and only then assigns the fields. An unknown message count is always
+ * held as 0.
  */
 package app.console;
 
@@ -21,23 +22,25 @@
 
     /**
      * The count is checked even when messageCountKnown is false, so an unknown count must still be
-     * passed as 0 or more.
+     * passed as 0 or more. Whatever number is passed for an unknown count carries no meaning, so
+     * it is dropped and messageCount is set to 0.
      */
     public MaintenanceSession(String sessionId, long updatedAtMillis, int messageCount, boolean messageCountKnown, boolean trashed) {
+        // The checks look at the arguments, so a negative unknown count is not hidden by the 0.
+        if (!CursorUtil.isOpaqueId(sessionId)) {
+            throw new IllegalArgumentException("session id must be an opaque bounded id");
+        }
+        if (updatedAtMillis < 0) {
+            throw new IllegalArgumentException("session timestamp must be non-negative");
+        }
+        if (messageCount < 0) {
+            throw new IllegalArgumentException("session message count must be non-negative");
+        }
         this.sessionId = sessionId;
         this.updatedAtMillis = updatedAtMillis;
-        this.messageCount = messageCount;
+        this.messageCount = messageCountKnown ? messageCount : 0;
         this.messageCountKnown = messageCountKnown;
         this.trashed = trashed;
-        if (!CursorUtil.isOpaqueId(this.sessionId)) {
-            throw new IllegalArgumentException("session id must be an opaque bounded id");
-        }
-        if (this.updatedAtMillis < 0) {
-            throw new IllegalArgumentException("session timestamp must be non-negative");
-        }
-        if (this.messageCount < 0) {
-            throw new IllegalArgumentException("session message count must be non-negative");
-        }
     }
 
     @Override
